The name editing screen does more work per character than it needs to. Every text change, including each step of pinyin composition, sets the clear and save buttons again even when nothing about them differs from the keystroke before. The Chinese-text check copies the whole string and does a Unicode block lookup for every character, even for plain ASCII. Make both paths cheap, so typing stays light on slow phones and the check costs little on long non-Chinese text. Button behaviour and the check's answers must stay exactly as they are, including punctuation and null input.

Two pieces of code here run once per change or once per character, and both do more than their result calls for. One is onTextChanged, which runs on the main thread for every change to the name field. The other is the pair of isChinese methods, where the String version loops over its argument and asks the char version about each element. I want to trim both without changing anything a user or a caller can observe.

In the watcher, every call ends in two or three setter calls. For non-empty text it sets the clear button visible, then sets save enabled or disabled, then sets its colour. For empty text it hides the clear button and grays save. The only input that matters is whether the text is empty, one character long, or at least two. Going from two characters to three makes the same three calls with the same three values.

That matters more for Chinese input than the short length of a name suggests. An input method that composes pinyin in the field changes the text for each letter before a character is chosen, so one name can mean a dozen or more callbacks. I should be honest about the size of the gain: the framework setters probably return early for an unchanged value, so each redundant call is small. Still, it is work on the main thread with no effect, and it is easy to avoid.

My approach is to work out which of the three cases the text is in, compare it with the case applied last time, and return if they match. The last case lives in an int field that starts at a value matching none of the three, so the first callback always applies its settings, whatever the layout declares. After that, the buttons are touched only when the text crosses a boundary.

The delicate part is the empty case. Today it changes the colour but leaves the enabled flag alone, so save stays enabled if the field held two or more characters and was cleared at once, and stays disabled if it was emptied from a single character. It would be tempting to fold this into one boolean, enabled when the length is at least two, but that would disable save on a cleared field. The existing comment says the empty check in onClick is what rejects empty input, so I keep that arrangement and skip setEnabled for empty text.

Take the field going from 王 to 王小 to 王小明. Under the present lines the second and third texts each trigger setVisibility(VISIBLE), setEnabled(true) and setTextColor(0xff4991e1). Under the new lines the second text crosses from one character to two and makes those three calls, while the third finds the same case and returns before touching a view. Clearing the field then hides the clear button and grays save, with save still enabled, just as now.

Skipping repeats is only safe if nothing else changes the visibility, colour or enabled flag of those two buttons behind the watcher's back. Both are private fields, which makes that easy to confirm, but it is worth checking before relying on it. The alternative is to read the state back from the views and compare each property, which needs three comparisons and gains little over calling the setters, so remembering the case is the simpler choice.

For the Chinese check, the present code calls toCharArray, which copies the full string even if the first character already decides the answer. Then each character goes through Character.UnicodeBlock.of, which has to search a table of blocks, and the result is compared with up to seven constants. Text with no qualifying character is the worst case, because every character pays for the lookup and all the comparisons before the method returns false.

The blocks are fixed, contiguous ranges, so I can compare the character with their bounds directly: 4E00 to 9FFF, F900 to FAFF, 3400 to 4DBF, 3000 to 303F, FF00 to FFEF and 2000 to 206F. Nothing qualifies below 2000, so one comparison at the front disposes of ASCII and Latin text. Extension B needs no range, since it lies above FFFF and a single char can never belong to it. Surrogate halves sit in their own blocks, so they give false today and still do. A regular expression would be shorter to read, but it brings a matcher allocation back into a path I am trying to make lighter.

With "abc" the present lines copy three chars and make three block lookups to reach false; the new ones make three comparisons against 2000, with no copy. With "ab中" the first two characters fail that same comparison, the third is 4E2D, inside the first range, and the answer is true as before. A fullwidth comma, FF0C, and an em dash, 2014, still count. The String version reads by index up to length(), so an empty string gives false and a null argument still throws a NullPointerException, now from length(); the comment that names toCharArray has to follow.

The visible signatures stay put. The member info screen opens this one through launchForResult with a member id, a name and request code 1001, and nothing in that path changes. The public isChinese(String) keeps its name, parameter and answers, so any callers elsewhere need no change. The only new members are private, and the class comment should say that the buttons are updated when the field moves between cases.

The most valuable test runs every char value from 0 to FFFF through isChinese as a one-character string and compares it with the answer computed from Character.UnicodeBlock, which pins down every bound at once. A few strings such as "abc", "ab中", the empty string and null cover the loop. For the watcher, a UI test should step through empty, one, two and three characters and back, and check visibility, colour and enabled state after each step, with particular attention to clearing from two characters and from one, because those two end with different enabled flags.

@@ -4,7 +4,8 @@
  * change. On success the new name is posted as an EventBus Bundle, which the member detail screen
  * uses to refresh, and this screen finishes. The activity result is set to RESULT_CANCELED in
  * onCreate and is not changed afterwards. A TextWatcher keeps the clear and save buttons in step
- * with the field, and isRequesting stops a second save from starting while one is pending.
+ * with the field, touching them only when it moves between empty, one character and two or more,
+ * and isRequesting stops a second save from starting while one is pending.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
 
@@ -42,6 +43,12 @@
  */
 
 public class ClassManagementModifyNameActivity extends BaseActivity implements View.OnClickListener {
+    // The cases of the name field that the clear and save buttons depend on.
+    private static final int NAME_UNKNOWN = -1;
+    private static final int NAME_EMPTY = 0;
+    private static final int NAME_TOO_SHORT = 1;
+    private static final int NAME_LONG_ENOUGH = 2;
+
     private TextView btnSave;
     private EditText et_name;
     private ImageButton clearBtn;
@@ -49,6 +56,8 @@
     private String mMemberId;
     private String mMemberName;
     private boolean isRequesting = false;
+    // The case last applied to the buttons; NAME_UNKNOWN makes the first text change apply its own.
+    private int nameState = NAME_UNKNOWN;
 
     /**
      * The keys "MemberId" and "MemberName" must match those read in initData.
@@ -239,25 +248,29 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            int state;
+            if (TextUtils.isEmpty(s)) {
+                state = NAME_EMPTY;
+            } else if (s.length() >= 2) {
+                state = NAME_LONG_ENOUGH;
+            } else {
+                state = NAME_TOO_SHORT;
+            }
+
+            // Most keystrokes stay within one case, and the buttons already match it.
+            if (state == nameState) {
+                return;
+            }
+            nameState = state;
+
             // Two or more characters enable save and color it blue, and one character disables and
             // grays it. An empty field hides the clear button and grays save without changing
             // whether it is enabled, so the empty check in onClick is what rejects it.
-            if (TextUtils.isEmpty(s)) {
-                clearBtn.setVisibility(View.GONE);
-                btnSave.setTextColor(Color.GRAY);
-
-            } else {
-                clearBtn.setVisibility(View.VISIBLE);
-                if (s.length() >= 2) {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(0xff4991e1);
-
-                } else {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(Color.GRAY);
-                }
-
+            clearBtn.setVisibility(state == NAME_EMPTY ? View.GONE : View.VISIBLE);
+            if (state != NAME_EMPTY) {
+                btnSave.setEnabled(state == NAME_LONG_ENOUGH);
             }
+            btnSave.setTextColor(state == NAME_LONG_ENOUGH ? 0xff4991e1 : Color.GRAY);
 
         }
 
@@ -280,17 +293,17 @@
         // Counts as Chinese any character in the CJK ideograph blocks, and also any in CJK symbols
         // and punctuation, halfwidth and fullwidth forms, or general punctuation, so a fullwidth
         // comma or an em dash also returns true.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-            return true;
-        }
-        return false;
+        // The block bounds are compared directly to avoid a block lookup per character. Extension B
+        // lies above 0xFFFF, so a single char is never in it; surrogate halves give false.
+        if (c < 0x2000) {
+            return false;
+        }
+        return (c >= 0x4E00 && c <= 0x9FFF)         // CJK unified ideographs
+                || (c >= 0xF900 && c <= 0xFAFF)     // CJK compatibility ideographs
+                || (c >= 0x3400 && c <= 0x4DBF)     // CJK unified ideographs extension A
+                || (c >= 0x3000 && c <= 0x303F)     // CJK symbols and punctuation
+                || (c >= 0xFF00 && c <= 0xFFEF)     // halfwidth and fullwidth forms
+                || c <= 0x206F;                     // general punctuation, from 0x2000
     }
 
     /**
@@ -299,11 +312,10 @@
     public static boolean isChinese(String strName) {
         // Returns true as soon as any one character qualifies, not only when all do: "ab中" gives
         // true, while "abc" and the empty string give false. A null argument throws at
-        // toCharArray.
-        char[] ch = strName.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            if (isChinese(c)) {
+        // length(). Characters are read in place, without copying the string.
+        int length = strName.length();
+        for (int i = 0; i < length; i++) {
+            if (isChinese(strName.charAt(i))) {
                 return true;
             }
         }
